Switching between the tabs of the home screen swaps fragments abruptly: the old page vanishes and the new one appears with no transition, and the first page also simply pops into place. The home screen should be able to animate these changes, with one animation for the page coming in and another for the page going out. Screens that do not ask for animations must behave exactly as they do now. Hiding and showing, adding a page only the first time, and ignoring a switch to the page already shown must all stay as they are.

The helpers behind the home screen's tabs are `addFragment` and `switchFragment`. `addFragment` begins a transaction, adds the fragment to the container and commits it. `switchFragment` returns at once when `to == from`. Otherwise it begins a transaction that hides `from`, then shows `to` if it is already added or adds it to the container if not, and commits. Neither transaction carries any animation, and a caller has no way to supply one. The home activity holds its current tab in `currentFragment` and routes every tab change through `switchFragment`, so each change is an instant cut.

The support `FragmentTransaction` already has what is needed: `setCustomAnimations(enter, exit)` attaches an enter animation to later add and show operations and an exit animation to later remove and hide operations. Passing 0 for either means no animation, which is also the transaction's default. I therefore give both helpers an overload that takes animation resource ids. The existing signatures delegate to the new ones with 0. Those ids are named once as a public `NO_ANIMATION` constant, so callers and the delegating methods do not scatter a bare 0 around.

I prefer overloads to changing the existing signatures. The home activity calls `addFragment` with three arguments and `switchFragment` with four in several places, and all of them must keep compiling and behave as today. Since `setCustomAnimations(0, 0)` leaves the transaction exactly as it was without the call, the old entry points produce the same transactions they produce now. I also considered a boolean "animate" flag with built-in animations, but this class has no animation resources to refer to, and the choice of animation belongs to the screen, not to a shared helper.

Order inside the transaction matters. Custom animations apply only to operations recorded after the call, so `setCustomAnimations` has to come straight after `beginTransaction()` and before `hide(from)`. That is why the animated `switchFragment` builds the transaction as a chain that sets the animations first, then hides `from`. After that the show-or-add branch and the commit go on as before. For `addFragment` the exit side is meaningless because nothing leaves, so its overload takes only `enterAnim` and passes `NO_ANIMATION` as the exit.

Some cases do not change. When `to == from` the early return still comes before any transaction is begun, so a repeated tap on the current tab neither commits nor animates. A `to` that is not yet added gets the enter animation on its add, and one that is already added gets it on its show. Either way the new page animates in, even the first time it is opened. Passing `NO_ANIMATION` for only one side gives a one-sided transition, for example the new page sliding in while the old one simply disappears. A `from` of null still fails at `hide` as it does today, because nothing about that path changes.

As an example, take a switch from `homeFragment` to a `newsFragment` that has never been shown. Today that is a transaction of hide(home), add(container, news), commit, with no animation, and it returns `newsFragment`. Through the unchanged four-argument call the transaction is setCustomAnimations(0, 0), hide(home), add(container, news), commit. That behaves identically and returns the same fragment. With a fade-in resource for enter and a fade-out for exit, the same hide and add now play those animations on the outgoing and incoming pages. Switching back to `homeFragment`, which is already added, takes the show branch and fades it in.

The class comment lists what the helpers cover, so it should mention that fragment changes can be animated. The existing comment on the four-argument `switchFragment` stays true as written. The new overloads get their own comments stating which animation plays on which fragment and what `NO_ANIMATION` does. No other file has to change, although the home activity can probably move to the animated overload later, once it has animation resources of its own.

A test with a fragment manager should pin down a few things. The four-argument and three-argument calls must still record hide, show or add and commit as before. The animated `switchFragment` must record the custom animations ahead of the hide. A call with `to == from` must return `to` without beginning any transaction, whatever animations are passed. And the return value must always be `to`, or the added fragment, so `currentFragment` keeps tracking the page on screen.

@@ -13,9 +13,15 @@
 
 /**
  * Static helpers shared by the activities and fragments: the window's navigation bar, the
- * fragments in the home container and the height of a list inside a scrolling page.
+ * fragments in the home container, optionally animated, and the height of a list inside a
+ * scrolling page.
  */
 public class Utils {
+
+    /**
+     * Passed as an animation resource id, plays no animation.
+     */
+    public static final int NO_ANIMATION = 0;
 
     /**
      * Makes the window's navigation bar translucent, so the screen draws behind it.
@@ -28,7 +34,19 @@
      * Adds the fragment to the container and returns it, as it is now the one shown.
      */
     public static Fragment addFragment(FragmentManager fragmentManager, Fragment fragment, int containerId) {
-        fragmentManager.beginTransaction().add(containerId, fragment).commit();
+        return addFragment(fragmentManager, fragment, containerId, NO_ANIMATION);
+    }
+
+    /**
+     * Adds the fragment to the container, playing enterAnim on it, and returns it, as it is now
+     * the one shown. NO_ANIMATION adds it without an animation.
+     */
+    public static Fragment addFragment(FragmentManager fragmentManager, Fragment fragment, int containerId,
+                                       int enterAnim) {
+        fragmentManager.beginTransaction()
+                .setCustomAnimations(enterAnim, NO_ANIMATION)
+                .add(containerId, fragment)
+                .commit();
         return fragment;
     }
 
@@ -37,10 +55,21 @@
      * now shown. Switching to the fragment already shown changes nothing.
      */
     public static Fragment switchFragment(FragmentManager fragmentManager, int containerId, Fragment to, Fragment from) {
+        return switchFragment(fragmentManager, containerId, to, from, NO_ANIMATION, NO_ANIMATION);
+    }
+
+    /**
+     * Like the switch without animations, but plays enterAnim on to as it is shown or added and
+     * exitAnim on from as it is hidden. NO_ANIMATION for either leaves that side unanimated.
+     */
+    public static Fragment switchFragment(FragmentManager fragmentManager, int containerId, Fragment to, Fragment from,
+                                          int enterAnim, int exitAnim) {
         if (to == from) {
             return to;
         }
-        FragmentTransaction transaction = fragmentManager.beginTransaction().hide(from);
+        FragmentTransaction transaction = fragmentManager.beginTransaction()
+                .setCustomAnimations(enterAnim, exitAnim)
+                .hide(from);
         if (to.isAdded()) {
             transaction.show(to);
         } else {
